Issues from rules whose SEVERITY parameter is missing, blank, padded with spaces, non-numeric or out of range are exported without any severity. In the older report format the issue has no severity at all. In the newer format the rule's impact has a software quality but no severity. An import that expects a severity on every issue or impact can reject the whole report over one badly configured rule. Every exported issue and rule impact should carry a sensible severity: a recognisable value such as " 3" should map as "3" does, and anything unusable should fall back to a default level.

Both issue builders read the rule's SEVERITY parameter the same way. If the parameter or its value is null, the severity becomes the empty string; otherwise the raw string is used as it is. That string goes straight into a switch whose cases are the literals "4", "3", "2", "1", "0" and "-1". Neither switch has a default branch. Any value that is not exactly one of those six strings falls through silently, and the severity is left unset.

The comments in the file already admit this. One says a missing severity "matches no case in the severity switches, so no severity is set". The two mapping comments end with "Any other value leaves severity unset." So the gap is documented, but it is still a gap. In the format used until 10.2, the Issue is serialized with no severity. In the newer format, the Impacts object added to the rule carries SOFTWARE_QUALITY_MAINTAINABILITY and no severity. Consumers of the generic issue format probably treat severity as a required field, so a single rule with a sloppy parameter can make the report unusable.

Several kinds of input land here. A parameter can be absent. A value can be blank. It can carry whitespace, such as " 3" or "3 ". It can be a number outside the known range, such as "5" or "-2". Or it can be text that is not a number at all. Today every one of these exports without severity. The whitespace and range cases are especially harsh, because the intent is obvious and is simply thrown away.

My plan is to normalize the severity once, before either switch sees it. A private helper takes the AnalysisParameter itself, so the null checks on the parameter and its value live in one place instead of being repeated in both builders. The helper trims the value and parses it with Integer.parseInt. A number above 4 is clamped to 4 and a number below -1 is clamped to -1. A null, blank or unparsable value returns the fallback level. The result is returned as a string, so both switches keep matching on the same literals they use today. The bounds and the fallback go in three private constants next to the existing severity constants, with a comment saying what happens to bad input.

For the fallback I choose level 2. It maps to MAJOR in the old format and MEDIUM in the new one, the middle of both scales. Choosing the lowest level instead would hide a misconfigured rule's findings as INFO/LOW. Choosing the highest would make every unconfigured rule look urgent. The middle is the least surprising, and it is probably what a reviewer expects when a rule never said how serious it is. Out-of-range numbers are clamped rather than sent to the fallback. A "7" clearly means "very severe" and should stay BLOCKER/HIGH. It should not drop to MAJOR.

I also considered adding a default branch to each switch and leaving the raw value alone. That alone would not fix " 3". A rule that says 3 would come out at the fallback level, which is worse than the intended CRITICAL. Normalizing first keeps the mapping faithful. I still add a default label next to case "2" in both switches as a safety net. After normalization nothing else should reach it. If someone later calls the switch with a raw value, the issue still gets the fallback severity instead of none. Sharing the "2" branch keeps it from drifting away from DEFAULT_SEVERITY_LEVEL in spirit. The comments on both switches get rewritten, because "Any other value leaves severity unset" stops being true.

Take one example. A rule has SEVERITY " 3" and the history is checked, so the newer format is used. Today severity is " 3", setSeverity matches nothing, and the rule's impact is serialized with only softwareQuality. With the helper, " 3" trims to "3", parses to 3, stays in range, and comes back as "3". The impact then gets SEVERITY_HIGH. With the older format the same rule gets SEVERITY_CRITICAL, where today it gets nothing.

A second example is a rule with no SEVERITY parameter, exported in the older format. Today the string is "", setSeverityUntil10Dot2 sets nothing, and the issue carries type, engine id, rule id and location but no severity. With the helper, the null parameter returns "2" and the issue gets SEVERITY_MAJOR. For values "-5" and "9", the helper clamps to "-1" and "4", giving INFO/LOW and BLOCKER/HIGH. For a value like "high", parseInt throws NumberFormatException, the helper catches it, and the fallback "2" gives MAJOR/MEDIUM.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both normalize to "3". That is the right reading. The switches never see those forms, because the helper always returns String.valueOf of the clamped int. Values that already match today, "4" down to "-1", pass through unchanged, so the mapping for well-formed rules does not move at all.

The deduplication through ruleIds is unaffected. The severity depends only on the rule's parameter, so every issue from the same rule produces the same impact severity. Keeping the first rule object added for an id loses nothing. The rule for an id that had no severity now appears in the "rules" array with a MEDIUM impact instead of an impact with no severity. The existing check that "rules" contains the id "rule.d.noseverity" still holds, since the id and its presence in the list do not change.

The caller-visible difference is exactly the one the task asks for. Issues and rule impacts that used to lack a severity now carry one, and padded or out-of-range values map to a real level. The JSON layout, the order of issues and rules, the field names and the handling of well-formed severities all stay as they are. No public member is renamed. The new constants and helper are private.

A test should pin down several things. A rule without SEVERITY yields "severity":"MEDIUM" in its impact in the checked format and "severity":"MAJOR" on the issue in the unchecked format. A value such as " 3" maps to HIGH and CRITICAL. An out-of-range value such as "9" maps to HIGH and BLOCKER. A non-numeric value maps to the fallback in both formats. It is also worth asserting that the well-formed values "4", "1" and "-1" still give their current results, so the normalization provably leaves them alone.

@@ -56,6 +56,14 @@
 	public static final String SEVERITY_MAJOR = "MAJOR";
 	public static final String SEVERITY_CRITICAL = "CRITICAL";
 	public static final String SEVERITY_BLOCKER = "BLOCKER";
+	/**
+	 * Lowest, highest and fallback levels of the IDZ rule SEVERITY parameter. A missing, blank or
+	 * non-numeric value is reported at the fallback level, and a number outside the range is
+	 * clamped to the nearest end of it.
+	 */
+	private static final int MIN_SEVERITY_LEVEL = -1;
+	private static final int MAX_SEVERITY_LEVEL = 4;
+	private static final int DEFAULT_SEVERITY_LEVEL = 2;
 	/**
 	 * Reset at the start of each export and shared by all instances. It holds the rule ids already
 	 * added to the rule list, so each id appears once in "rules".
@@ -244,9 +252,9 @@
 			TextRange textRange, String filePathJson, BasicCodeReviewResult hitInfo, JsonWriter issueWriter, Gson gson) {
 		Issue issueUntil10Dot2 = new Issue();
 		AnalysisParameter severityParameter = ruleResult.getParameter("SEVERITY");
-		// A missing severity becomes "", which matches no case in the severity switches, so no
-		// severity is set.
-		String severity = severityParameter != null && severityParameter.getValue() != null ? severityParameter.getValue() : "";
+		// A missing, blank or non-numeric severity falls back to the default level, and an out of
+		// range number is clamped, so every issue carries a severity.
+		String severity = normalizeSeverity(severityParameter);
     	String ruleName = ruleResult.getLabel();
 		String ruleId = String.valueOf(ruleResult.getId());
     	// Location and text range are attached before they are filled. This works because they are
@@ -277,7 +285,8 @@
 		Impacts impact = new Impacts();
 		Issue issue = new Issue();
 		AnalysisParameter severityParameter = ruleResult.getParameter("SEVERITY");
-		String severity = severityParameter != null && severityParameter.getValue() != null ? severityParameter.getValue() : "";
+		// Normalized the same way as in the older format, so every rule impact carries a severity.
+		String severity = normalizeSeverity(severityParameter);
     	String ruleName = ruleResult.getLabel();
 		String ruleId = String.valueOf(ruleResult.getId());
     	setIssueDetails(issue, ruleId, location);
@@ -301,8 +310,9 @@
 	 * @param issueUntil10Dot2
 	 */
 	private void setSeverityUntil10Dot2(String severity, Issue issueUntil10Dot2) {
-		// Mapping: 4 to BLOCKER, 3 to CRITICAL, 2 to MAJOR, 1 to MINOR, 0 and -1 to INFO. Any
-		// other value leaves severity unset.
+		// The level is already normalized to -1 to 4. Mapping: 4 to BLOCKER, 3 to CRITICAL, 2 to
+		// MAJOR, 1 to MINOR, 0 and -1 to INFO. Anything else that still reaches here is reported
+		// as MAJOR, the same as the fallback level.
 		switch(severity) {
     	case "4" : 
     		issueUntil10Dot2.setSeverity(SEVERITY_BLOCKER);
@@ -311,6 +321,7 @@
     		issueUntil10Dot2.setSeverity(SEVERITY_CRITICAL);
     		break;
     	case "2" : 
+    	default :
     		issueUntil10Dot2.setSeverity(SEVERITY_MAJOR);
     		break;
     	case "1" : 
@@ -401,8 +412,9 @@
 	 * @param impact
 	 */
 	private void setSeverity(String severity, Impacts impact) {
-		// Mapping: 4 and 3 to HIGH, 2 and 1 to MEDIUM, 0 and -1 to LOW. Any other value leaves
-		// severity unset.
+		// The level is already normalized to -1 to 4. Mapping: 4 and 3 to HIGH, 2 and 1 to MEDIUM,
+		// 0 and -1 to LOW. Anything else that still reaches here is reported as MEDIUM, the same
+		// as the fallback level.
 		switch(severity) {
     	case "4" : 
     		impact.setSeverity(SEVERITY_HIGH);
@@ -411,6 +423,7 @@
     		impact.setSeverity(SEVERITY_HIGH);
     		break;
     	case "2" : 
+    	default :
     		impact.setSeverity(SEVERITY_MEDIUM);
     		break;
     	case "1" : 
@@ -424,6 +437,36 @@
 	}
 
 
+	/**
+	 *  Normalizes the SEVERITY parameter of an IDZ rule to one of the levels -1 to 4.
+	 *  Surrounding whitespace is ignored, a missing, blank or non-numeric value gives the
+	 *  fallback level, and a number outside the range is clamped to the nearest end.
+	 * @param severityParameter the SEVERITY parameter of the rule, may be null
+	 * @return the normalized level as a string
+	 */
+	private String normalizeSeverity(AnalysisParameter severityParameter) {
+		String value = severityParameter != null ? severityParameter.getValue() : null;
+		if (value == null) {
+			return String.valueOf(DEFAULT_SEVERITY_LEVEL);
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return String.valueOf(DEFAULT_SEVERITY_LEVEL);
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return String.valueOf(DEFAULT_SEVERITY_LEVEL);
+		}
+		if (level > MAX_SEVERITY_LEVEL) {
+			level = MAX_SEVERITY_LEVEL;
+		} else if (level < MIN_SEVERITY_LEVEL) {
+			level = MIN_SEVERITY_LEVEL;
+		}
+		return String.valueOf(level);
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
